The presenter's create method wires the channel and the scope LiveData to the view with two nearly identical blocks. Each block skips a missing LiveData, observes it with the view's lifecycle owner and forwards only non-null values. The view delegate's getScope also asks the model for the scope LiveData twice in a row.

I'd like this simplified so the "observe if present, skip nulls, push to view" rule exists in one place. Any future setting shown by this screen should then follow the same rule automatically. Observable behaviour must stay exactly as it is today.

Today create calls getModel().getChannel() and getModel().getScopeLiveData(). Each result gets its own null check and its own anonymous Observer bound to getView().getLifecycleOwner(). Each onChanged drops null values before calling showChannel or showScope. The two blocks differ only in the element type and in which view method receives the value. The explanatory comments, about the lifecycle binding and about keeping the last valid value on null, sit on only one of the blocks, though they apply equally to both. That is the duplication. Adding a third observed setting would mean copying the block again and hoping the null handling is copied faithfully.

I want a single private generic method, observeNonNull, that takes a LiveData<T> and a small sink and holds the whole rule. If the LiveData is null it returns without doing anything. Otherwise it observes with the view's lifecycle owner and hands every non-null value to the sink. create then shrinks to two calls, one per setting, and each call states only what differs: which LiveData to observe and which view method shows its values.

For the sink I define a private nested interface, ValueSink<T>, with a single accept method. I could reach for java.util.function.Consumer, but that depends on the Android API level or desugaring setup of this module, which I would still have to check. A three-line private interface has no such dependency. The file also writes its callbacks as anonymous classes rather than lambdas, so I keep that style for the sinks and for the Observer inside the helper. The interface is private and nested, so nothing outside the class can depend on it.

Another option the code suggests is to keep the two blocks and only pull out the Observer construction. That would still leave the null check on the LiveData duplicated, and the LiveData null check is exactly the "no current account" case that the file's header comment describes. Moving both checks into the helper keeps the account rule and the value rule together. The comments move with them, so they now document the one place they describe.

Inside getScope, the delegate calls getModel().getScopeLiveData() once for the null check and again to read the value. I fetch it once into a local variable and check and read that. For any model that returns the same LiveData on both calls, the result is identical. It also removes the small oddity that the value might be read from a different object than the one that was checked. That oddity could only arise if the current account changed between the two calls, which is probably not expected, but a single fetch is clearer either way.

Behaviour has to stay the same for the activity, which builds the presenter with a NotificationModelImpl for the current user and then calls create. Take a model where getChannel() returns a LiveData that later emits 2 and then null. With the present lines, showChannel(2) is called once and the null emission is ignored. With the new lines, the helper's Observer receives 2, passes the non-null check and calls sink.accept(2), which calls showChannel(2). The null emission is dropped inside the helper in the same way.

Now take a model with no account, where both getters return null. Today neither block observes anything and create simply returns after super.create(). With the helper, both calls hit the liveData == null check and return early, so nothing is observed either. getScope returns null in that case both before and after the change.

Type inference needs a quick check. getChannel() yields LiveData<Integer>, so T becomes Integer and the anonymous ValueSink<Integer> matches. The sink calls getView().showChannel(channel) with an Integer, just as the old onChanged did, so any unboxing happens as before and cannot hit a null because nulls never reach the sink. LiveData.observe accepts Observer<? super T>, and Observer<T> satisfies that. The scope path works the same way with Setting.NotificationScope. The order of observation stays the same: channel first, then scope.

No imports change, because LiveData and Observer are already imported and the new interface lives in the file. Public and protected members keep their names and signatures. create, onBackPressed, createViewDelegate and getNotificationCallback are untouched apart from the body of create and the local variable in getScope. The comment in create about the model returning no LiveData without a current account stays true, and I reword it to point at where that case is now handled.

A test should pin down four things, using a fake model and a fake view with a controllable lifecycle owner. Non-null channel and scope values reach showChannel and showScope. Null emissions never reach the view. A model returning null LiveData causes no crash and no observation. getScope returns null without an account and the current value otherwise. These cases describe how the present code behaves, so running them before and after confirms the refactor keeps behaviour intact.

@@ -22,33 +22,42 @@
     @Override
     public void create() {
         super.create();
-        // The model returns no LiveData while there is no current account
-        LiveData<Integer> channelLiveData = getModel().getChannel();
-        if (channelLiveData != null) {
-            // The observer is bound to the view's lifecycle, so updates stop once that owner is
-            // destroyed.
-            channelLiveData.observe(getView().getLifecycleOwner(), new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer channel) {
-                    // Null values are skipped, so the view keeps showing the last valid channel.
-                    if (channel != null) {
-                        getView().showChannel(channel);
-                    }
+        // The model returns no LiveData while there is no current account; observeNonNull then
+        // observes nothing.
+        observeNonNull(getModel().getChannel(), new ValueSink<Integer>() {
+            @Override
+            public void accept(Integer channel) {
+                getView().showChannel(channel);
+            }
+        });
+        observeNonNull(getModel().getScopeLiveData(), new ValueSink<Setting.NotificationScope>() {
+            @Override
+            public void accept(Setting.NotificationScope notificationScope) {
+                getView().showScope(notificationScope);
+            }
+        });
+    }
+
+    /**
+     * Observes the given LiveData with the view's lifecycle owner and forwards every non-null value
+     * to the sink. Does nothing when the LiveData is null, which happens while there is no current
+     * account.
+     */
+    private <T> void observeNonNull(LiveData<T> liveData, final ValueSink<T> sink) {
+        if (liveData == null) {
+            return;
+        }
+        // The observer is bound to the view's lifecycle, so updates stop once that owner is
+        // destroyed.
+        liveData.observe(getView().getLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Null values are skipped, so the view keeps showing the last valid value.
+                if (value != null) {
+                    sink.accept(value);
                 }
-            });
-        }
-
-        LiveData<Setting.NotificationScope> scopeLiveData = getModel().getScopeLiveData();
-        if (scopeLiveData != null) {
-            scopeLiveData.observe(getView().getLifecycleOwner(), new Observer<Setting.NotificationScope>() {
-                @Override
-                public void onChanged(Setting.NotificationScope notificationScope) {
-                    if (notificationScope != null) {
-                        getView().showScope(notificationScope);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void onBackPressed() {
@@ -62,10 +71,11 @@
             public Setting.NotificationScope getScope() {
                 // Returns null when there is no current account. Otherwise it returns the latest
                 // value, which can still be null before any value has been set.
-                if (getModel().getScopeLiveData() == null) {
+                LiveData<Setting.NotificationScope> scopeLiveData = getModel().getScopeLiveData();
+                if (scopeLiveData == null) {
                     return null;
                 }
-                return getModel().getScopeLiveData().getValue();
+                return scopeLiveData.getValue();
             }
 
             @Override
@@ -88,4 +98,11 @@
         // NotificationCallback.
         return getView();
     }
+
+    /**
+     * Receives the non-null values forwarded by observeNonNull.
+     */
+    private interface ValueSink<T> {
+        void accept(T value);
+    }
 }
